An offer-wall app record keeps its sign-in and activation data only as raw numbers. The sign-in reward can be stored but never read back. The sign-in time comes in seconds, and nothing on the record says whether that falls on today. The activation time has a meaning ("above 0 means installed through the platform") that lives only in a comment. Any screen or receiver that wants to show "signed in today" or the reward has to repeat the day arithmetic and risks the seconds/milliseconds mix-up. The record itself should answer these questions.

The record holds three numbers about the sign-in side of an offer: `activationTime`, `signinMoney` and `signinTime`. Each has a setter. The request that parses the app list fills them, and it already calls `setActivationTime` with the server's `active_time` and logs `getSigninTime`. Only two of the three can be read again. `signinMoney` has `setSigninMoney` and no getter, so the sign-in reward the server sends is stored and then lost to everyone else in the program. That alone is a gap in what this class is for, which is carrying an offer's details from the list reply to whoever shows them.

The other two values can be read, but only as bare longs whose meaning sits in field comments. The comment on `activationTime` says AppManager treats any value above 0 as proof of a platform install. The comment on `signinTime` says the value is in seconds and that AppManager compares its calendar day with today's. Any other code that needs the same answer, for example a list row that wants to show "already signed in today", has to know both facts and redo the comparison itself.

The seconds unit is the real trap. `Calendar.setTimeInMillis` and `new Date(long)` both take milliseconds. Take a sign-in time from the server of 1700000000, which is 14 November 2023 in UTC. Fed straight into a Date, it becomes a moment about twenty days into January 1970. Today a caller gets exactly that raw 1700000000 from `getSigninTime`, and nothing on the record warns it beyond a comment it may never read.

The fix belongs in this class because the record is where the unit and the meaning of these fields are documented. I give it a small set of read-only answers. It gets a getter for the sign-in reward, in the same shape as the other getters. It gets a check that says whether the app was activated through the platform. It gets the sign-in time converted to milliseconds, named with the `obtain` prefix the class already uses for its derived helper. And it gets a check that says whether the recorded sign-in falls on a given day, plus a shorthand for today.

I considered making `getSigninTime` return milliseconds instead, but that changes what existing callers get. The list request logs that value as it stands, and AppManager probably reads it in seconds for its own comparison. So `getSigninTime` keeps returning the raw seconds and the conversion comes as a separate method. Changing the setter to scale on the way in is out for the same reason. The stored number mirrors the server's field, and nothing that reads it today should see it move.

I also considered putting the day comparison in AppManager next to the existing one. AppManager already answers that question for its own install-state judgement, though. What is missing is a way for everything else to ask it without going through the package manager path. A method on the record needs no context and no package lookup. It only uses the two numbers the record already has, so it stays a plain data question and does not pull install detection into this class.

For the day check I use `java.util.Calendar`, which means a new import at the top. I compare `YEAR` and `DAY_OF_YEAR` of the sign-in moment against the same two fields of the moment asked about, both in the device's default time zone. That matches what "today" means to the person looking at the screen. AppManager most likely does its comparison in local time too, though that still has to be checked. If it turns out to compare in another zone, the two answers could differ for a sign-in made near midnight. I split the check into a version that takes the current time in milliseconds and a version that calls `System.currentTimeMillis()`. The first can then be pinned in tests without waiting for a clock.

A sign-in time of 0 or less means the server sent none. `optLong` in the list request gives 0 for a missing key. A value of 0 would already land on 1 January 1970 and compare false against any real today. I still return false explicitly for `signinTime <= 0`, so the rule is stated rather than left to chance and a negative value cannot produce an odd match. `obtainSigninTimeMillis` simply multiplies by a named constant of 1000. For 0 it gives 0, and the javadoc says so.

The platform-activation check is `activationTime > 0`, word for word what the field comment says AppManager does. I point the field comments at the new methods so the rule is written once in code and not only in prose. The `signinTime` comment keeps its statement about seconds and AppManager and adds that the same day comparison is now available on the record. That comment stays true and points readers to the safe path.

An example with the new lines: `signinTime` is 1700000000 and the moment asked about is 1700003600000 milliseconds, one hour later. In UTC both fall on 14 November 2023. In UTC+8 both fall on 15 November, at about 06:13 and 07:13. Either way `isSigninDoneOn` returns true. Now ask about 1700086400000, exactly one day later. In UTC+8 that is 16 November against the sign-in's 15 November, so the answer is false. With `signinTime` of 0 the answer is false at once, whatever the moment. `obtainSigninTimeMillis` gives 1700000000000 for the first record and 0 for the last.

Under the present lines none of these answers exist. A caller gets 1700000000 from `getSigninTime` and must know to multiply it. It gets nothing at all for the reward. It must copy the "above 0" rule by hand to learn about activation.

Nothing a caller uses today changes. Every existing getter and setter keeps its signature and result. The install state still starts as not installed. `obtainAppIconName` is untouched. The receiver that sets `APP_INSTALLED_FROM_DIANJIN_NOT_SIGNIN` and the adapter that switches on the install state keep working as before. The new methods only read fields, so they add no state and cannot disturb AppManager's judgement, which reads the previous install state and not these helpers.

Tests should cover the following. `isSigninDoneOn` is true for two moments an hour apart on the same local day. It is false for moments a day apart. It is false for a `signinTime` of 0 and of a negative number. It is false for the same day-of-year in different years, for instance 14 November 2022 against 14 November 2023, which is why `YEAR` is compared as well. Another case should take a sign-in late on 31 December against early on 1 January. `obtainSigninTimeMillis` should be checked for exact scaling. `isActivatedFromPlatform` should be checked to be false at 0 and true at 1. `getSigninMoney` should be checked to return what `setSigninMoney` stored.

The time-zone cases are best run with the default zone set explicitly in the test. That way the "same local day" expectations do not depend on the machine running them.

@@ -5,12 +5,21 @@
  */
 package com.nd.dianjin.utility;
 
+import java.util.Calendar;
+
 import com.nd.dianjin.r.DianjinConst;
 
 /**
  * 积分墙中的一个应用：由应用列表应答（GetAppListRequest）填入，安装状态由 AppManager 判断。
+ * Activation and sign-in state can also be read here, without repeating the rules or the
+ * seconds-to-milliseconds conversion.
  */
 public class AppInfo {
+	/**
+	 * The server gives times in seconds; Calendar and Date work in milliseconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	private int id;
 	private String packageName;
 	private String name;
@@ -28,13 +37,14 @@
 	private int grade;
 	/**
 	 * AppManager treats any value above 0 as proof that the app was installed through the
-	 * platform.
+	 * platform; isActivatedFromPlatform applies the same rule.
 	 */
 	private long activationTime;
 	private long signinMoney;
 	/**
 	 * Time in seconds; AppManager compares its calendar day with today's to tell whether sign-in
-	 * is done.
+	 * is done. The same day comparison is available through isSigninDoneOn and
+	 * isSigninDoneToday, and obtainSigninTimeMillis gives the value in milliseconds.
 	 */
 	private long signinTime;
 	/**
@@ -154,6 +164,18 @@
 		this.activationTime = activationTime;
 	}
 
+	/**
+	 * Whether the app was installed through the platform: an activation time above 0, the same
+	 * rule AppManager uses.
+	 */
+	public boolean isActivatedFromPlatform() {
+		return activationTime > 0;
+	}
+
+	public long getSigninMoney() {
+		return signinMoney;
+	}
+
 	public void setSigninMoney(long signinMoney) {
 		this.signinMoney = signinMoney;
 	}
@@ -164,6 +186,36 @@
 
 	public void setSigninTime(long signinTime) {
 		this.signinTime = signinTime;
+	}
+
+	/**
+	 * Sign-in time in milliseconds, ready for Calendar or Date; 0 when no sign-in time was given.
+	 */
+	public long obtainSigninTimeMillis() {
+		return signinTime * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Whether the recorded sign-in falls on the same calendar day, in the device's time zone, as
+	 * the given moment in milliseconds. Without a sign-in time (0 or less) the answer is false.
+	 */
+	public boolean isSigninDoneOn(long nowMillis) {
+		if (signinTime <= 0) {
+			return false;
+		}
+		Calendar signinDay = Calendar.getInstance();
+		signinDay.setTimeInMillis(obtainSigninTimeMillis());
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(nowMillis);
+		return signinDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& signinDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Whether sign-in is already done today, by the device's clock and time zone.
+	 */
+	public boolean isSigninDoneToday() {
+		return isSigninDoneOn(System.currentTimeMillis());
 	}
 
 	public DianjinConst.App_Install_State getAppInstallState() {
